A notice or push-notification list refresh does not always end. When the server's answer reaches the list handling as a null response, nothing tells the caller, so its refresh state stays active indefinitely. The two lists also treat a failed request differently: one shows the network error dialog before ending the refresh, the other after. Both lists should follow the same rules. Every outcome ends the refresh: after the save when a list arrives, immediately otherwise. On failure, the refresh ends before the dialog appears. Successful loads and existing callers must keep working as they do today.

The caller of a list request hands in a RefreshFinishedListener and relies on finished() to learn that its refresh is over. HomeActivityV2 passes such a listener to both getNotice and getNotification. Whether it drives a spinner, a flag or both, it probably has no other signal, so a path that never calls finished() leaves the screen refreshing for good. The promise this file has to keep is therefore simple: whatever comes back, the listener is told.

The present code breaks that promise in onSuccess. Both NoticeObserver and NotificationObserver wrap their whole body in response?.let, and the comments next to it admit that a null response ends nothing. The parameter is declared nullable in both overrides, so null is a value the signature explicitly allows. An empty or unparsable body could probably lead there, although what the base observer does in such a case still has to be checked.

The second problem is drift. NoticeObserver.onFailed calls useCase.showNetworkErrorDlg first and then listener?.finished(), while NotificationObserver.onFailed does the opposite, and a comment there points out the difference. Nothing about notices and push notifications justifies two orders. I want one order, and I choose to end the refresh first. If opening the dialog ever throws, the caller has already been released, whereas the notice order would leave it waiting.

Both problems have the same cause: the two classes are near copies. Each has its own error code check, its own coroutine launch on Dispatchers.IO, its own hop back to the main thread and its own pair of empty progress overrides. I could add the missing branch in both places and swap two lines, but the rule about ending a refresh would still be written twice and could drift again. The file should state that rule once.

So I turn the body of the notice observer into an abstract ListObserver<T> and let both list observers extend it. It owns onSuccess, onFailed, the empty showProgressBar and hideProgressBar, and the background save. What really differs between the lists is the item type and the use case method that stores the data. Those two stay in the subclasses, as getDataType and saveList.

I considered a single concrete class that receives the item class and a save lambda in its constructor. That would be shorter, but getDataType would then read a constructor property. If the superclass constructor calls getDataType, the property would not be initialised yet. I do not know that it makes such a call, and I prefer not to depend on the answer. With getDataType in each subclass returning a literal type, as it does today, the question does not arise.

saveList is a suspend function. Today useCase.setNoticeDataBase and useCase.setNotificationDataBase are both called directly inside a launched coroutine, so either of them may be a suspend function. A plain abstract function between the coroutine and the use case would not compile in that case. A suspend one accepts both possibilities and costs nothing, because its only call site is inside the launch block.

The names NoticeObserver and NotificationObserver stay, and so do their constructors and their public listener properties. The nullability of those properties differs: the notice one is nullable and the notification one is not. The shared class therefore takes its own private refreshListener of the nullable type and uses a safe call. A non-null listener passes into it without any conversion, and code that reads either listener property sees the same type as before. ListObserver itself has to be public, because Kotlin does not let a public class extend a less visible one.

Take a null response to a notice request. Under the present lines response?.let skips its block, onSuccess returns, and finished() is called zero times. Under the new lines the condition response != null && response.errorCode == "0" is false, so the else branch runs and calls refreshListener?.finished() immediately, without starting a save. A null response to a push-notification request takes the same branch, since that onSuccess is now the same method.

Now take a notification response with errorCode "0" and two items. Today setNotificationDataBase launches on Dispatchers.IO, passes the two items to the use case, and the callback schedules listener.finished() on the main thread. Under the new lines saveInBackground launches on the same dispatcher and saveList passes the same two items to the same use case method. The callback then schedules refreshListener?.finished() on the main thread. The caller still hears back only after the save callback. A response with errorCode "1" saves nothing and finishes at once, both before and after.

For a failed notice request, say onFailed(500, "error"), the present order is showNetworkErrorDlg(500, "error") followed by finished(). The new order is finished() followed by the same dialog call with the same arguments. Push notifications already behave this way. This is the only visible difference for notices apart from the null case. It is worth checking that the listener in HomeActivityV2 does nothing on finished() that would interfere with a dialog opening right afterwards.

One case stays open. If the use case throws during the save, or never invokes its callback, the refresh still does not end, exactly as today. Catching exceptions around saveList would hide storage errors that currently surface, and that is a separate decision. The shared class does at least give such handling a single place to go. I also leave the detail request alone, because it has no refresh to end and its listener only receives a loaded item.

Two comments need to follow the code. The file header says that the list observers end the refresh only after the save callback, which has never covered error codes and now has to mention the shared class as well. The comment in getNotice says that the listener fires only after a save or a failed request, so it has to include a response without a list. The remarks about null responses and about the differing dialog order disappear together with the code they describe.

A test should run the same cases against both list observers with a recording listener. A null response and an errorCode other than "0" should each give exactly one finished() call and no save. An errorCode of "0" should give one save with the same list, and finished() only after the use case invokes its callback. A failure should record finished() before showNetworkErrorDlg. For notices, a null listener should pass through all of these without an exception.

@@ -3,9 +3,10 @@
  * the lists in the database through NoticeUseCase, and reports results back to the caller. Each
  * public request method takes an Observable from Gateway, subscribes on the IO scheduler, delivers
  * to one of the three observers on the main thread, and keeps the subscription in the shared
- * CompositeDisposable. List observers hand successful data to the use case on an IO coroutine and
- * end the caller's refresh only after the save callback. The detail observer passes the item
- * straight to a DetailResultListener instead of saving it.
+ * CompositeDisposable. Both list observers extend ListObserver, which hands successful data to the
+ * use case on an IO coroutine and ends the caller's refresh after the save callback, or at once
+ * when there is no list to save. The detail observer passes the item straight to a
+ * DetailResultListener instead of saving it.
  */
 package com.galrorix.online.gmeremittance_native.notice.repository
 
@@ -90,53 +91,70 @@
     }
 
     /**
+     * 목록 Observer 공통 처리 (http observer)
+     *
+     * Holds the rules for ending the caller's refresh, so that every list follows the same ones.
+     */
+    abstract inner class ListObserver<T : Any>(private val refreshListener: RefreshFinishedListener?) : CommonObserverResponse<ArrayList<T>>(useCase.context) {
+
+        /**
+         * Stores the list through the use case, which calls onSaved when the save ends. Runs in an
+         * IO coroutine.
+         */
+        protected abstract suspend fun saveList(data: ArrayList<T>, onSaved: RefreshFinishedListener)
+
+        override fun onSuccess(response: GenericResponseDataModel<ArrayList<T>>?) {
+            // Only errorCode "0" brings a list to save; a null response or any other code ends the
+            // refresh immediately.
+            if (response != null && response.errorCode == "0")
+                saveInBackground(response.data)
+            else
+                refreshListener?.finished()
+        }
+
+        /**
+         * The refresh listener is released before the network error dialog is shown.
+         */
+        override fun onFailed(code: Int, msg: String) {
+            refreshListener?.finished()
+            useCase.showNetworkErrorDlg(code, msg)
+        }
+
+        /**
+         * Left empty so list refreshes show no progress overlay; the caller's refresh state ends
+         * through the listener instead.
+         */
+        override fun showProgressBar() {
+        }
+
+        override fun hideProgressBar() {
+        }
+
+        private fun saveInBackground(data : ArrayList<T>){
+            // Callbacks arrive on the main thread, so the database write moves to an IO coroutine.
+            // The refresh listener fires from the use case once the save ends, handed to the main
+            // thread because it updates views.
+            CoroutineScope(Dispatchers.IO).launch {
+                saveList(data, object : RefreshFinishedListener {
+                    override fun finished() { AndroidSchedulers.mainThread().scheduleDirect { refreshListener?.finished() } }
+                })
+            }
+        }
+    }
+
+    /**
      * 공지사항 Observer (http observer)
      */
-    inner class NoticeObserver(val listener: RefreshFinishedListener?) : CommonObserverResponse<ArrayList<NoticeItem>>(useCase.context) {
+    inner class NoticeObserver(val listener: RefreshFinishedListener?) : ListObserver<NoticeItem>(listener) {
+
         override fun getDataType(): Type {
             // Builds the reflective type List<NoticeItem> so the base observer can deserialize the
             // response data as a list rather than a single object.
             return TypeToken.getParameterized(List::class.java, NoticeItem::class.java).type
         }
 
-        override fun onSuccess(response: GenericResponseDataModel<ArrayList<NoticeItem>>?) {
-            // A null response does nothing, so the listener is not called in that case; any error
-            // code other than "0" ends the refresh without saving.
-            response?.let {
-                if (response.errorCode == "0")
-                    setNoticeDataBase(response.data)
-                else
-                    listener?.finished()
-            }
-        }
-
-        /**
-         * The network error dialog is shown before the refresh listener is released.
-         */
-        override fun onFailed(code: Int, msg: String) {
-            useCase.showNetworkErrorDlg(code, msg)
-            listener?.finished()
-        }
-
-        /**
-         * Left empty so list refreshes show no progress overlay; the caller's refresh state ends
-         * through the listener instead.
-         */
-        override fun showProgressBar() {
-        }
-
-        override fun hideProgressBar() {
-        }
-
-        private fun setNoticeDataBase(data : ArrayList<NoticeItem>){
-            // Callbacks arrive on the main thread, so the database write moves to an IO coroutine.
-            // The refresh listener fires from the use case once the save ends, handed to the main
-            // thread because it updates views.
-            CoroutineScope(Dispatchers.IO).launch {
-                useCase.setNoticeDataBase(data, object : RefreshFinishedListener {
-                    override fun finished() { AndroidSchedulers.mainThread().scheduleDirect { listener?.finished() } }
-                })
-            }
+        override suspend fun saveList(data: ArrayList<NoticeItem>, onSaved: RefreshFinishedListener) {
+            useCase.setNoticeDataBase(data, onSaved)
         }
     }
 
@@ -144,45 +162,15 @@
     /**
      * 푸시 알림 Observer (http observer)
      */
-    inner class NotificationObserver(val listener: RefreshFinishedListener) : CommonObserverResponse<ArrayList<NotificationItem>>(useCase.context) {
-
-        private fun setNotificationDataBase(data : ArrayList<NotificationItem>){
-            // Same pattern as notices: save on IO, and finish the refresh from the use case
-            // callback on the main thread.
-            CoroutineScope(Dispatchers.IO).launch {
-                useCase.setNotificationDataBase(data, object : RefreshFinishedListener {
-                    override fun finished() { AndroidSchedulers.mainThread().scheduleDirect { this@NotificationObserver.listener.finished() } }
-                })
-            }
-
-        }
-
-        override fun showProgressBar() {
-        }
-
-        override fun hideProgressBar() {
-        }
+    inner class NotificationObserver(val listener: RefreshFinishedListener) : ListObserver<NotificationItem>(listener) {
 
         override fun getDataType(): Type {
             // Same list-type construction as the notice observer, here for NotificationItem.
             return TypeToken.getParameterized(List::class.java, NotificationItem::class.java).type
         }
 
-        override fun onSuccess(response: GenericResponseDataModel<ArrayList<NotificationItem>>?) {
-            // Only errorCode "0" triggers a save; other codes end the refresh immediately, and a
-            // null response ends nothing.
-            response?.let {
-                if (response.errorCode == "0")
-                    setNotificationDataBase(response.data)
-                else
-                    listener.finished()
-            }
-        }
-
-        override fun onFailed(code: Int, msg: String) {
-            // Unlike NoticeObserver, this releases the refresh before showing the error dialog.
-            listener.finished()
-            useCase.showNetworkErrorDlg(code, msg)
+        override suspend fun saveList(data: ArrayList<NotificationItem>, onSaved: RefreshFinishedListener) {
+            useCase.setNotificationDataBase(data, onSaved)
         }
 
     }
@@ -241,8 +229,8 @@
     @SuppressLint("CheckResult")
     fun getNotice(listener: RefreshFinishedListener) {
 
-        // The listener passed here is wrapped by NoticeObserver and fires only after the list is
-        // saved or the request fails.
+        // The listener passed here is wrapped by NoticeObserver and fires after the list is saved,
+        // or at once when the response brings no list to save or the request fails.
         gateway.getNoticeList()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
